AudioQualitiesChangedSerializer defines the same AudioQuality list serializer twice, once for the old list and once for the new, so a change to how these lists are serialized can reach one list and miss the other. The decoding loop also runs on a misleadingly named flag. Keep a single definition and make the loop's exit plain, with the serialized form and decoding results unchanged.

getOldAudioQualitiesSerializer and getNewAudioQualitiesSerializer have identical bodies: both return ListSerializer(ContextualSerializer(AudioQuality::class)). The two names suggest a difference that does not exist. Both lists hold AudioQuality items, and serialize and deserialize must agree on the serializer for each element. With two definitions, someone could change the item serializer in one function and overlook the other, and the two lists of one event would then be written in different forms. The KDoc has a related flaw, because it is attached only to the first function although its content applies equally to both.

The loop in deserialize has a smaller problem of the same kind. It is controlled by shouldIncrement, but nothing is incremented: the variable starts as true and becomes false only when decodeElementIndex returns -1. A reader has to follow the flag from the branch back to the while condition to learn that -1 simply ends the loop. A direct break in that branch says this where it happens.

I replace the two functions with one, getAudioQualitiesSerializer, and use it in all four element calls. It stays a function that builds a new ListSerializer on each call, because holding one instance in a property would be a separate decision about object initialization that this cleanup does not need. The old functions are private, so no other file can depend on them. The JSON configuration registers the AudioQualitiesChangedSerializer object itself, and that keeps its name and type. I also tighten the KDoc wording: building the list serializer does not need the registered AudioQuality serializer, whereas encoding or decoding an item does.

Suppose decodeElementIndex returns 1, then 0, then -1. Today seen1 becomes 0x2 and then 0x3, the -1 branch sets shouldIncrement to false, and the loop ends when the condition is next tested. With the new loop, seen1 takes the same two values and the -1 branch leaves the loop immediately. Nothing follows the when inside the loop body, so no work is skipped. If the index is 2, the else branch throws UnknownFieldException(2) both before and after. An unlabelled break inside a when needs Kotlin 1.4 or later, which the serialization library in use here probably requires anyway, though the build's language version should be checked. I leave the decodeSequentially call alone, since dropping it could matter to a decoder that keeps state.

Element indices 0 and 1 keep their meaning, and each list still goes through the non-nullable encode call, so the stored form does not move. A test should register a contextual AudioQuality serializer and round-trip an event whose old and new lists differ, so that swapped elements would be noticed. It should also decode input with newAudioQualities first, and cover an empty list on one side, which must come back as an empty list.

@@ -36,8 +36,8 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // The non-nullable element call writes each list as a list, which may be empty, and never
         // as null.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, getOldAudioQualitiesSerializer(), value.oldAudioQualities)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, getNewAudioQualitiesSerializer(), value.newAudioQualities)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, getAudioQualitiesSerializer(), value.oldAudioQualities)
+        compositeEncoder.encodeSerializableElement(descriptor, 1, getAudioQualitiesSerializer(), value.newAudioQualities)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -48,20 +48,19 @@
         // The decodeSequentially result is unused, and elements are always picked up by index in
         // the loop below.
         val compositeDecoder = decoder.beginStructure(descriptor).also { it.decodeSequentially() }
-        var shouldIncrement = true
-        while (shouldIncrement) {
-            // -1 means the structure is finished, and an index other than 0 or 1 throws
-            // UnknownFieldException.
+        while (true) {
+            // -1 means the structure is finished and ends the loop. Any other index besides 0 and 1
+            // throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
-                    oldAudioQualities = compositeDecoder.decodeSerializableElement(descriptor, 0, getOldAudioQualitiesSerializer(), oldAudioQualities)
+                    oldAudioQualities = compositeDecoder.decodeSerializableElement(descriptor, 0, getAudioQualitiesSerializer(), oldAudioQualities)
                     seen1 = seen1 or 0x1
                 }
                 1 -> {
-                    newAudioQualities = compositeDecoder.decodeSerializableElement(descriptor, 1, getNewAudioQualitiesSerializer(), newAudioQualities)
+                    newAudioQualities = compositeDecoder.decodeSerializableElement(descriptor, 1, getAudioQualitiesSerializer(), newAudioQualities)
                     seen1 = seen1 or 0x2
                 }
-                -1 -> shouldIncrement = false
+                -1 -> break
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -81,9 +80,9 @@
     }
 
     /**
-     * Each call builds a new ListSerializer, and its items need a contextually registered
-     * AudioQuality serializer or the call throws.
+     * Used for both oldAudioQualities and newAudioQualities, so the two lists always share one
+     * format. Each call builds a new ListSerializer, and its items need a contextually registered
+     * AudioQuality serializer or encoding and decoding them throws.
      */
-    private fun getOldAudioQualitiesSerializer() = ListSerializer(ContextualSerializer(AudioQuality::class))
-    private fun getNewAudioQualitiesSerializer() = ListSerializer(ContextualSerializer(AudioQuality::class))
+    private fun getAudioQualitiesSerializer() = ListSerializer(ContextualSerializer(AudioQuality::class))
 }
